The placement helpers each carry their own copy of the IntOffset arithmetic. Every one of them unpacks the two halves, adds them and packs the result again, and the three relative helpers each repeat the right-to-left mirroring as well. Seven copies of the same packing code, three of them with mirroring, can easily drift apart, and any fix to the mirroring rule would have to be made three times. I want one shared definition of the offset sum and of the mirroring that every helper goes through. Results, zIndex values, layer blocks, checks and exceptions must stay exactly as they are now for all callers.

Every public placement helper in this class except placeRelativeWithDefaultLayer ends the same way. It takes a packed IntOffset position, reads the copy's own offset from frame.e, adds the x halves (the high 32 bits) and the y halves (the low 32 bits) separately, packs the sum with IntOffsetKt.IntOffset, and passes it to frame.e0 along with a zIndex and a layer block. The expression that does this is one very long line. It appears once in place, placeWithOffset, placeWithDefaultLayer and placeWithLayer, and twice in each of placeRelative, placeRelativeWithLayer and placeRelativeWithOffset. Counting the mirrored branches, that is ten copies of the same shift-and-mask arithmetic. The local names are not the same from copy to copy: offset, offset2 and offset3 take turns being the position or the frame offset.

The relative helpers also repeat the mirroring. Each checks that layoutDirection is not Ltr, then that getWidth(scope) is nonzero, computes getWidth(scope) minus frame.a_3, subtracts the position's x from that and keeps y. The only things that differ among the three are the layer block passed at the end and whether the position was built from x and y or arrived packed. placeRelativeWithOffset even names its local x when it holds the mirrored base rather than an x coordinate.

The danger is easy to state. A change to how mirroring works, or to how the halves are added, must be made in three or ten places. If one is missed, helpers that are documented as the same operation with different defaults stop agreeing. The class comments already describe these helpers as variants of one operation: "Same sum as place", "mirrored the same way as placeRelative's x argument". The code should show that in its structure.

I plan to write three private static routines. The first adds two packed offsets half by half and returns the packed sum. The second takes the scope, the frame and a packed position and returns the position mirrored or unchanged under the current direction and width rules. The third adds frame.e to a position and calls frame.e0 with the given zIndex and layer block. Each public helper then keeps its own null checks and its own choice of zIndex and layer block, and places with one line. The worked examples in the comments move to the routines that now do that work.

I considered making place the common path and having the other helpers call it, much as placeRelativeWithDefaultLayer already calls placeRelativeWithOffset. That does not fit. place takes x and y rather than a packed position and always passes null as the layer block, and its parameter check uses the "<this>" label. Routing placeWithLayer through it would either lose the layer block or require yet another public overload. Private routines that take the packed position and the layer block directly fit every caller without touching the public signatures.

The order of the checks matters most here. Today getWidth(scope) is reached only after layoutDirection != LayoutDirection.Ltr has succeeded, and getWidth casts scope to OuterPlacementScope. So under Ltr, a scope that is some other PlaceableUtils subclass passes through the relative helpers without complaint, and under a right-to-left direction it throws ClassCastException. The mirroring routine keeps that exact nesting: it tests the direction first and calls getWidth only inside that branch. It calls getWidth once instead of twice. Both calls cast the same scope and return the same static width, so nothing observable changes.

The scope.getClass() calls stay where they are, at the top of each public helper. The Intrinsics.checkNotNullParameter calls also stay in their current order with their current labels. That includes the "$this$placeRelativeWithLayer" label inside placeRelativeWithOffset, which reads oddly but is part of the message a caller would see, so I leave it. In placeWithDefaultLayer, the bit-8 substitution of DefaultLayerBlock.e still happens before the layerBlock check. Only the lines after the checks change.

The order of the addition operands stays as today: position first, then frame.e. Addition of ints is commutative, even when it wraps on overflow, but keeping the order makes the routine read like the code it replaces. Each half is still added as an int on its own, so an overflow in y still cannot carry into x. The packed sum still goes through IntOffsetKt.IntOffset, as in every current copy.

Here is an example for place. With x 10, y 20 and frame.e holding (3, 4), the current code packs (10, 20), unpacks 10 and 20 again, adds 3 and 4, and calls e0 with (13, 24), zIndex as given, and null. The new place packs (10, 20) and hands it to the shared routine, which adds (3, 4) and calls e0 with the same (13, 24), the same zIndex and null.

Here is an example for the relative path. Take layoutDirection not Ltr, width 100, frame.a_3 30, x 10, y 5 and frame.e (3, 4). Today placeRelative computes x2 = 70, mirrors to (60, 5) and places at (63, 9) with zIndex 0 and a null layer block. With the same inputs, the mirroring routine returns (60, 5) and the placing routine adds (3, 4) to give (63, 9), with 0.0f and null. If width is 0 instead, both versions skip mirroring and place at (13, 9). The same holds under Ltr whatever the width is. placeRelativeWithLayer and placeRelativeWithOffset give the same coordinates, with DefaultLayerBlock.e as the layer block.

Some comments have to change so they stay true. The header says each helper unpacks and repacks the operands itself, and that is no longer so. The example comment in place about (13, 24) and the example about width 100 in placeRelative move onto the routines that do the adding and the mirroring. placeRelative's note about needing both conditions becomes a one-line summary. The remark in placeRelativeWithOffset about mirroring the x half stays next to the call it describes. The javadoc comments on placeWithLayer and placeRelativeWithDefaultLayer are still accurate and can stay.

Nothing outside the class needs to change. The public names, parameter lists and static fields stay the same. OuterPlacementScope extends this class and probably never touches the new private routines. Callers pass a scope cast to PlaceableUtils into placeRelative and a frame with integer coordinates into place. They will get exactly the same e0 calls as today.

A test should compare the e0 arguments before and after for each public helper. It should cover Ltr, right-to-left with nonzero width, and right-to-left with width 0. It should check that the zIndex passed to place and placeWithLayer comes through unchanged, and that the relative helpers and placeWithDefaultLayer always pass 0. It should use positions near Integer.MAX_VALUE in y, to confirm that y wraps on its own without disturbing x. It should also check that a scope which is not an OuterPlacementScope is accepted by placeRelative under Ltr and still throws ClassCastException under a right-to-left direction.

This gives a single definition of the sum and a single definition of the mirroring rule. Any later change to either happens once, and every helper picks it up.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that place a PlaceableCopy by adding a requested position to the copy's own
  * offset frame.e, then passing the sum, a zIndex and an optional layer block to frame.e0.
- * Positions are IntOffset longs with x in the high 32 bits and y in the low 32, so each helper
- * unpacks both operands, adds the halves separately and packs them again. The relative variants
- * read the static fields layoutDirection and width. When the direction is not Ltr and width is
- * nonzero, they mirror x against width minus the copy's a_3 before adding the offset. Both statics
- * are shared by every caller and must be set before placing.
+ * Positions are IntOffset longs with x in the high 32 bits and y in the low 32. All helpers share
+ * one routine that unpacks both operands, adds the halves separately and packs them again. The
+ * relative variants also share one mirroring routine that reads the static fields layoutDirection
+ * and width. When the direction is not Ltr and width is nonzero, it mirrors x against width minus
+ * the copy's a_3 before the offset is added. Both statics are shared by every caller and must be
+ * set before placing.
  */
 package unnamed;
 
@@ -39,43 +40,57 @@
         return width;
     }
 
+    /**
+     * Adds two IntOffsets half by half and packs the sum. Example: (10,20) plus (3,4) gives
+     * (13,24). Each int half is added on its own, so an overflow in y does not carry into x.
+     */
+    private static long addOffsets(long position, long offset) {
+        return IntOffsetKt.IntOffset((int) (position >> 32) + (int) (offset >> 32), (int) (position & 0xffffffffL) + (int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Returns position with x mirrored when layoutDirection is not Ltr and getWidth is nonzero,
+     * and position unchanged otherwise. getWidth, and so its cast of scope, is only reached for a
+     * non-Ltr direction. Example: width 100, frame.a_3 30 and x 10 give a mirrored x of 60, so the
+     * copy's right edge lands 10 from the right before frame.e is added; y is kept.
+     */
+    private static long mirrorForLayoutDirection(PlaceableUtils scope, PlaceableCopy frame, long position) {
+        if (layoutDirection != LayoutDirection.Ltr) {
+            int scopeWidth = getWidth(scope);
+            if (scopeWidth != 0) {
+                // Mirror the x position for right-to-left layouts
+                int x2 = scopeWidth - frame.a_3;
+                return IntOffsetKt.IntOffset(x2 - (int) (position >> 32), (int) (position & 0xffffffffL));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds the copy's own offset frame.e to position and hands the sum, zIndex and layerBlock to
+     * frame.e0.
+     */
+    private static void placeAt(PlaceableCopy frame, long position, float zIndex, Function1 layerBlock) {
+        frame.e0(addOffsets(position, frame.e), zIndex, layerBlock);
+    }
+
     public static void place(PlaceableCopy frame, int x, int y, float zIndex) {
         Intrinsics.checkNotNullParameter(frame, "<this>");
-        // Example: x=10, y=20 with frame.e=(3,4) gives (13,24). Each int half is added on its own,
-        // so an overflow in y does not carry into x.
-        long position = IntOffsetKt.IntOffset(x, y);
-        long offset = frame.e;
-        frame.e0(IntOffsetKt.IntOffset((int) (position >> 32) + (int) (offset >> 32), (int) (position & 0xffffffffL) + (int) (offset & 0xffffffffL)), zIndex, null);
+        placeAt(frame, IntOffsetKt.IntOffset(x, y), zIndex, null);
     }
 
     public static void placeWithOffset(PlaceableCopy $this$place, long offset, float zIndex) {
         Intrinsics.checkNotNullParameter($this$place, "$this$place");
         // Same sum as place, but the position arrives already packed.
-        long offset2 = $this$place.e;
-        $this$place.e0(IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (offset2 >> 32), (int) (offset & 0xffffffffL) + (int) (offset2 & 0xffffffffL)), zIndex, null);
+        placeAt($this$place, offset, zIndex, null);
     }
 
     public static void placeRelative(PlaceableUtils scope, PlaceableCopy frame, int x, int y) {
         scope.getClass();
         Intrinsics.checkNotNullParameter(frame, "<this>");
-        long position = IntOffsetKt.IntOffset(x, y);
-        // Mirroring needs both conditions; with width 0, a right-to-left layout falls through to
-        // the unmirrored placement below.
-        if (layoutDirection != LayoutDirection.Ltr) {
-            if (getWidth(scope) != 0) {
-                // Mirror the x position for right-to-left layouts
-                int x2 = getWidth(scope) - frame.a_3;
-                // Example: width 100, frame.a_3 30 and x 10 give x2 70 and a mirrored x of 60, so
-                // the copy's right edge lands 10 from the right before frame.e is added; y is
-                // kept.
-                long mirrored = IntOffsetKt.IntOffset(x2 - (int) (position >> 32), (int) (position & 0xffffffffL));
-                long offset = frame.e;
-                frame.e0(IntOffsetKt.IntOffset((int) (mirrored >> 32) + (int) (offset >> 32), (int) (mirrored & 0xffffffffL) + (int) (offset & 0xffffffffL)), 0.0f, null);
-                return;
-            }
-        }
-        long offset2 = frame.e;
-        frame.e0(IntOffsetKt.IntOffset((int) (position >> 32) + (int) (offset2 >> 32), (int) (position & 0xffffffffL) + (int) (offset2 & 0xffffffffL)), 0.0f, null);
+        // Mirroring needs both a non-Ltr direction and a nonzero width; with width 0, a
+        // right-to-left layout is placed unmirrored.
+        placeAt(frame, mirrorForLayoutDirection(scope, frame, IntOffsetKt.IntOffset(x, y)), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableUtils scope, PlaceableCopy frame, int x, int y) {
@@ -83,37 +98,16 @@
         DefaultLayerBlock defaultLayerBlock = DefaultLayerBlock.e;
         scope.getClass();
         Intrinsics.checkNotNullParameter(frame, "<this>");
-        long position = IntOffsetKt.IntOffset(x, y);
-        if (layoutDirection != LayoutDirection.Ltr) {
-            if (getWidth(scope) != 0) {
-                int x2 = getWidth(scope) - frame.a_3;
-                long mirrored = IntOffsetKt.IntOffset(x2 - (int) (position >> 32), (int) (position & 0xffffffffL));
-                long offset = frame.e;
-                frame.e0(IntOffsetKt.IntOffset((int) (mirrored >> 32) + (int) (offset >> 32), (int) (mirrored & 0xffffffffL) + (int) (offset & 0xffffffffL)), 0.0f, defaultLayerBlock);
-                return;
-            }
-        }
-        long offset2 = frame.e;
-        frame.e0(IntOffsetKt.IntOffset((int) (position >> 32) + (int) (offset2 >> 32), (int) (position & 0xffffffffL) + (int) (offset2 & 0xffffffffL)), 0.0f, defaultLayerBlock);
+        placeAt(frame, mirrorForLayoutDirection(scope, frame, IntOffsetKt.IntOffset(x, y)), 0.0f, defaultLayerBlock);
     }
 
     public static void placeRelativeWithOffset(PlaceableUtils scope, PlaceableCopy frame, long offset) {
         DefaultLayerBlock defaultLayerBlock = DefaultLayerBlock.e;
         scope.getClass();
         Intrinsics.checkNotNullParameter(frame, "$this$placeRelativeWithLayer");
-        if (layoutDirection != LayoutDirection.Ltr) {
-            if (getWidth(scope) != 0) {
-                int x = getWidth(scope) - frame.a_3;
-                // The x half of offset is mirrored the same way as placeRelative's x argument, and
-                // the y half is left untouched.
-                long mirrored = IntOffsetKt.IntOffset(x - (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                long offset2 = frame.e;
-                frame.e0(IntOffsetKt.IntOffset((int) (mirrored >> 32) + (int) (offset2 >> 32), (int) (mirrored & 0xffffffffL) + (int) (offset2 & 0xffffffffL)), 0.0f, defaultLayerBlock);
-                return;
-            }
-        }
-        long offset3 = frame.e;
-        frame.e0(IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (offset3 >> 32), (int) (offset & 0xffffffffL) + (int) (offset3 & 0xffffffffL)), 0.0f, defaultLayerBlock);
+        // The x half of offset is mirrored the same way as placeRelative's x argument, and the y
+        // half is left untouched.
+        placeAt(frame, mirrorForLayoutDirection(scope, frame, offset), 0.0f, defaultLayerBlock);
     }
 
     public static void placeWithDefaultLayer(PlaceableUtils scope, PlaceableCopy frame, int x, int y, Function1 layerBlock, int i) {
@@ -125,9 +119,7 @@
         Intrinsics.checkNotNullParameter(frame, "<this>");
         // Without bit 8 set in i, a null layerBlock fails this check.
         Intrinsics.checkNotNullParameter(layerBlock, "layerBlock");
-        long position = IntOffsetKt.IntOffset(x, y);
-        long offset = frame.e;
-        frame.e0(IntOffsetKt.IntOffset((int) (position >> 32) + (int) (offset >> 32), (int) (position & 0xffffffffL) + (int) (offset & 0xffffffffL)), 0.0f, layerBlock);
+        placeAt(frame, IntOffsetKt.IntOffset(x, y), 0.0f, layerBlock);
     }
 
     /**
@@ -136,8 +128,7 @@
     public static void placeWithLayer(PlaceableCopy $this$placeWithLayer, long offset, float zIndex, Function1 layerBlock) {
         Intrinsics.checkNotNullParameter($this$placeWithLayer, "$this$placeWithLayer");
         Intrinsics.checkNotNullParameter(layerBlock, "layerBlock");
-        long offset2 = $this$placeWithLayer.e;
-        $this$placeWithLayer.e0(IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (offset2 >> 32), (int) (offset & 0xffffffffL) + (int) (offset2 & 0xffffffffL)), zIndex, layerBlock);
+        placeAt($this$placeWithLayer, offset, zIndex, layerBlock);
     }
 
     /**
